Backgrounds whose colours come from bound data always have square corners. The purchased-subscription card gets 16dp corners, but a layout that binds android:cardColor, or the isGradient, gradientColors and backgroundColour set, cannot ask for any rounding. Any rounded shape set on the view beforehand is lost when the colour is applied.

Let a layout bind an optional backgroundCornerRadius, in dp, alongside either of those. It should round gradient and solid backgrounds alike, so that data-coloured cards can match the subscription card. Layouts that do not bind it, and the subscription card itself, must look exactly as they do now.

Three adapters here paint a background from colours known only at run time. setPurchasedSubscriptionGradient builds a GradientDrawable and rounds it with a fixed 16.0F passed through QuabelioUtils.dipToPx. setGradientBackground also builds a GradientDrawable but never sets a radius, and its solid branch calls setBackgroundColor. setCardColor only calls setBackgroundColor. So one of the three has rounded corners, and the other two give a layout no way to request them.

The layout cannot work around this with a rounded shape drawable of its own. Both setBackground and setBackgroundColor take over the view's background, so unless the background already is a plain colour, whatever the XML declares is replaced the moment a colour is bound. The radius has to go in where the drawable is made, which means in these adapters.

I want this to be an extra attribute, not a new default. ServicesBinding calls setGradientBackground with four arguments and TrelDetailBinding calls setCardColor with two, and both must keep compiling and rendering as they do. I therefore leave those signatures alone and give each a sibling adapter that also requires backgroundCornerRadius. The binding compiler prefers the adapter that covers more of the attributes present, so a layout reaches the rounded variant only by naming the new attribute.

It is tempting to have the old methods call the new ones with a radius of zero. For the gradient that would look the same, but for solid colours it would turn the ColorDrawable that setBackgroundColor produces into a GradientDrawable. Some code elsewhere might inspect that type, and nothing is gained by taking the risk. The square solid paths keep setBackgroundColor, and only the construction of the diagonal two-colour gradient is shared, through a small private helper. Applying the radius and installing the drawable is the other shared step, and setPurchasedSubscriptionGradient can use it with its existing 16.0F, so the conversion lives in one place.

The unit deserves a decision. setPurchasedSubscriptionGradient already thinks in dp, so I take dp and convert with the same dipToPx call; a layout author who wants to match that card binds 16f. The catch is that a @dimen expression evaluates to pixels in data binding and would then be scaled a second time, so the comment on the adapter has to state the unit plainly.

Take isGradient true, colours "#FF0000" and "#0000FF", and backgroundColour "#FFFFFF". Today the view gets a red to blue gradient from top left to bottom right with square corners, and that is still the result without the new attribute. With backgroundCornerRadius at 12f it gets the same two colours and the same orientation, with corners of 12dp converted to pixels. If isGradient is false, today's result is a square white fill through setBackgroundColor; with 12f bound it becomes a white GradientDrawable with the same 12dp corners.

The edge cases follow the square versions. A gradient flag with fewer than two colours falls back to the solid colour, and a null solid colour leaves the background untouched, so in that case the radius has no effect either. A malformed hex string still throws from Color.parseColor, as it does in the square adapters. A radius of 0f simply gives square corners. Only the background is shaped: children that draw into the corners are not clipped, which is also how the subscription card behaves, and I do not want to alter clipping as a side effect.

A test should pin down both rounded branches: on API 24 or later the background is a GradientDrawable whose getCornerRadius equals the dipToPx result for the bound value, with the expected colours. It should also check that a null colour leaves an existing background in place, that the four-argument setGradientBackground and two-argument setCardColor still give a square gradient and a ColorDrawable respectively, and that the subscription card still has its 16dp radius. One layout binding the full attribute set is worth compiling as well, since the choice between the adapters happens at build time.

@@ -2,7 +2,8 @@
  * Supplies static data-binding adapters that layout expressions call to turn bound values into
  * view state. They cover images loaded by URL through Glide, Fresco or the shared loadImageUrl
  * helper, or by drawable name or id. They also cover colours and tints parsed from hex strings,
- * formatted price, cart and subscription text, and margins, backgrounds and gradients. The class
+ * formatted price, cart and subscription text, and margins, backgrounds and gradients. Solid and
+ * gradient backgrounds can be rounded by also binding backgroundCornerRadius, in dp. The class
  * holds no state, and each adapter changes only the view it is handed. Several adapters share one
  * attribute name and differ by view type, so the binding compiler picks the variant matching the
  * view. Color.parseColor throws on a malformed colour string, and only setBackgroundTintCompat
@@ -562,15 +563,33 @@
         // top-left to bottom-right. Otherwise the solid backgroundColour is used if present. If
         // neither applies, the background is left unchanged.
         if (isGradient && colors != null && colors.size() > 1) {
-            int[] colorValues = new int[]{Color.parseColor(colors.get(0)),
-                    Color.parseColor(colors.get(1))
-            };
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorValues);
-            view.setBackground(gradientDrawable);
+            view.setBackground(createDiagonalGradient(colors));
 
         } else if (textColor != null) {
             view.setBackgroundColor(Color.parseColor(textColor));
         }
+    }
+
+    @BindingAdapter(value = {"isGradient", "gradientColors", "backgroundColour", "backgroundCornerRadius"})
+    public static void setRoundedGradientBackground(ViewGroup view, boolean isGradient, ArrayList<String> colors, String textColor, float cornerRadiusDp) {
+        // Same choice between gradient and solid colour as setGradientBackground, with rounded
+        // corners. The radius is in dp, so a @dimen value, which is already in pixels, does not
+        // fit here.
+        if (isGradient && colors != null && colors.size() > 1) {
+            setRoundedBackground(view, createDiagonalGradient(colors), cornerRadiusDp);
+        } else {
+            setRoundedCardColor(view, textColor, cornerRadiusDp);
+        }
+    }
+
+    /**
+     * Builds a top-left to bottom-right gradient from the first two colours of the list.
+     */
+    private static GradientDrawable createDiagonalGradient(List<String> colors) {
+        int[] colorValues = new int[]{Color.parseColor(colors.get(0)),
+                Color.parseColor(colors.get(1))
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorValues);
     }
 
     @BindingAdapter("backgroundTint")
@@ -667,6 +686,16 @@
         // Null leaves the background unchanged.
         if (color != null) {
             view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    @BindingAdapter(value = {"android:cardColor", "backgroundCornerRadius"})
+    public static void setRoundedCardColor(View view, String color, float cornerRadiusDp) {
+        // Null leaves the background unchanged, whatever the radius. The radius is in dp.
+        if (color != null) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(Color.parseColor(color));
+            setRoundedBackground(view, solid, cornerRadiusDp);
         }
     }
 
@@ -780,7 +809,14 @@
         // Fades from the chosen colour at the top to white at the bottom, with 16dp corners
         // converted to pixels.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsGradient);
-        gradient.setCornerRadius(QuabelioUtils.dipToPx(16.0F, layout.getContext()));
-        layout.setBackground(gradient);
+        setRoundedBackground(layout, gradient, 16.0F);
+    }
+
+    /**
+     * Rounds the drawable's corners by a radius given in dp and makes it the view's background.
+     */
+    private static void setRoundedBackground(View view, GradientDrawable drawable, float cornerRadiusDp) {
+        drawable.setCornerRadius(QuabelioUtils.dipToPx(cornerRadiusDp, view.getContext()));
+        view.setBackground(drawable);
     }
 }
